The NOT adapter always presents itself with the same fixed Spanish texts: the name "NOT", the description, the label of its one input image and the panel title. An application that wants to list the operation under another name, such as "Negación", or describe its input differently has to copy the whole class just to change a few strings. The adapter should accept a name, a description and an image label when it is built. The panel title should follow the chosen name. Built as today, it should keep its current texts and results exactly.

At present the constructor only calls crearInfoOperador. That method hard-codes three strings. "Imagen a negar" goes into the single InformacionImagenOperador, with 100 as its second argument. "NOT" and "Realiza la NOT de una imagen, píxel a píxel" go into the InfoOperadorAplicacion. getPanelInfoOperador adds a fourth fixed text, the title "Parámetros de la NOT", and passes it to PanelInfoOperadorVacio. None of these strings affects the computation. operar builds an OperadorUnarioSimple from the stored parameter set, and insertarParametros only adds the NOT selector. The texts are presentation, yet there is no way to change them without copying or subclassing the adapter, and crearInfoOperador itself is private and cannot be overridden.

I want a second constructor that takes the name, the description and the image label, and stores them in protected fields next to the existing ones. The no-argument constructor delegates to it with the current texts. I hold those texts as public constants, so a caller that only wants to change one text can pass the defaults for the others. crearInfoOperador then reads the fields instead of literals, and it stays the single place where the info is assembled. The 100 passed to InformacionImagenOperador stays a literal. I do not know what it means for the rest of the application, and the task is about texts only.

For the panel title I join the fixed "Parámetros de la " with the stored name. The code itself suggests another option, a fourth constructor argument for the title. I decide against it because the title would then drift from the name whenever a caller forgets to set both. Deriving it keeps the default title exactly as it is now: "Parámetros de la " plus "NOT" is "Parámetros de la NOT". The second line of the panel, "Operación sin parámetros", is true whatever the name is, so it stays fixed.

A caller may pass null for some texts. InfoOperadorAplicacion and PanelInfoOperadorVacio would then probably display "null" or fail somewhere in the view. So the new constructor replaces each null with its default constant. The result is that new OperadorNOTAplicacion(null, null, null) behaves like the no-argument constructor. I do nothing about empty strings. A caller who passes "" gets an empty label, which is what they asked for.

Compatibility is the main constraint. The test builds the adapter with new OperadorNOTAplicacion() and expects operar to give { 243, 55, 248, 155 }. That path must not change in any way. The default constructor still ends in crearInfoOperador with the same three strings. insertarParametros and operar are not touched, so the parameter set, the selector entry and the pixel result are the same. The order of dependencies also stays: operar still needs insertarParametros first, because the stored set is null until then. getTipoOperacion still reports OPERADOR_TRATAMIENTO_IMAGEN.

The header comment says the constructor builds info with one image entry. That is still true. I extend it to say that the name, description and image label can be chosen at construction and that the panel title follows the name, so the comment does not undersell the class.

Two examples. With the default constructor, getInfoOperador carries the name "NOT", the description "Realiza la NOT de una imagen, píxel a píxel" and one image entry "Imagen a negar". The panel title is "Parámetros de la NOT". These are the same values as now. With new OperadorNOTAplicacion("Negación", "Invierte cada píxel", "Imagen original"), the info carries "Negación", "Invierte cada píxel" and an image entry "Imagen original", still with 100. The panel title is "Parámetros de la Negación". Today the same request is impossible and would always yield "NOT", the fixed description and "Imagen a negar".

A test should check three things. The default constructor exposes the three default constants through getInfoOperador, probably through its getters. The three-argument constructor exposes the given texts, and null arguments fall back to the defaults. operar on the custom-named adapter gives the same pixel values as the default one after insertarParametros. The panel title needs an SWT Composite, so checking it probably belongs in a view-level test rather than the pixel test.

@@ -1,6 +1,8 @@
 /*
  * Adapts the pixel-by-pixel NOT of one image to the application's operator interface. The
- * constructor builds info with one image entry. insertarParametros keeps the caller's parameter
+ * constructor builds info with one image entry. The name, description and image label can be
+ * chosen at construction (null falls back to the default texts), and the panel title follows the
+ * chosen name. insertarParametros keeps the caller's parameter
  * set and adds the entry selecting NOT on OperadorUnarioSimple, and operar builds that operator
  * from the set and returns its result. operar depends on insertarParametros having run first, as
  * it passes the stored set straight to the operator, and that set is null before the call. The
@@ -29,13 +31,31 @@
 	
 	protected InfoOperadorAplicacion infoOperador;
 	
+	public static final String NOMBRE_POR_DEFECTO = "NOT";
+	public static final String DESCRIPCION_POR_DEFECTO = "Realiza la NOT de una imagen, píxel a píxel";
+	public static final String ETIQUETA_IMAGEN_POR_DEFECTO = "Imagen a negar";
+	
+	protected String nombre;
+	protected String descripcion;
+	protected String etiquetaImagen;
+	
 	public OperadorNOTAplicacion(){
+		this(NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO, ETIQUETA_IMAGEN_POR_DEFECTO);
+	}
+	
+	/**
+	 * Permite presentar la NOT con otros textos. Un texto nulo se sustituye por el de por defecto.
+	 */
+	public OperadorNOTAplicacion(String nombre, String descripcion, String etiquetaImagen){
+		this.nombre = (nombre != null) ? nombre : NOMBRE_POR_DEFECTO;
+		this.descripcion = (descripcion != null) ? descripcion : DESCRIPCION_POR_DEFECTO;
+		this.etiquetaImagen = (etiquetaImagen != null) ? etiquetaImagen : ETIQUETA_IMAGEN_POR_DEFECTO;
 		crearInfoOperador();
 	}
 	
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
 		panelInfoOperador = new PanelInfoOperadorVacio(
-				"Parámetros de la NOT","Operación sin parámetros", parent, SWT.NONE);
+				"Parámetros de la " + this.nombre,"Operación sin parámetros", parent, SWT.NONE);
 		return panelInfoOperador;
 	}
 
@@ -66,7 +86,7 @@
 	
 	private void crearInfoOperador() {
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen a negar", 100));
-		this.infoOperador = new InfoOperadorAplicacion ("NOT", "Realiza la NOT de una imagen, píxel a píxel", info); 
+		info.insertarInformacionImagen(new InformacionImagenOperador(this.etiquetaImagen, 100));
+		this.infoOperador = new InfoOperadorAplicacion (this.nombre, this.descripcion, info); 
 	}
 }
